When the app delivers a login event before the home plugin has an instance, the event receiver writes a log line and forgets the login. No later event makes up for it, so the signed-in user is left without the init flow, and with it probably without a working VPN.

A login that arrives too early should be honoured the next time the app enters the foreground with the plugin available, and its init flow should start only once. If the user logs out in the meantime, the waiting login must be dropped. Logins that arrive when the plugin is ready should behave as they do today.

The login branch of onEvent asks IdaasHomeLifecyclePlugin.getInstance() whether there is a plugin. If there is one, it calls startInitFlow on it. If there is none, it logs that the instance is null and returns. The comment above that check says plainly that the event is dropped and that nothing in the class retries it. So the outcome of a login depends on whether the plugin happens to exist at the moment the event comes in.

That is a timing problem, not a failed login. The host decides when dingtalk.login is sent, and the plugin instance probably comes into being with the home screen, which is a separate matter. On a cold start the event can plausibly win that race. The user is then logged in as far as the host is concerned, while this side has never begun its initialisation, and the only trace is one info line.

What is missing is memory. The receiver needs to know that a login is still owed an init flow, and it needs a later moment at which to pay that debt. One boolean is enough for the first part, because startInitFlow takes no arguments and the login branch passes nothing from the bundle to it. Two early logins in a row therefore collapse into one owed start, which is what I want.

For the later moment I choose the foreground event. It already arrives here, it is the point at which the class does its recovery work of starting the local server and resuming the VPN, and the user is looking at the app, so any screen the init flow opens has somewhere to appear. The background event is the wrong place for the opposite reason: a flow that may need an activity should not begin as the app leaves the screen.

I also consider polling with a delayed task until the instance shows up. It would react sooner, but it needs an interval, a limit and cancellation on logout, all for a class that otherwise only reacts to events. Having the plugin collect the owed login when it is created would be the most direct cure, but that spreads the change into another class. The price of my choice is that a login missed on a cold start waits for the next foreground event, and if the plugin is still absent then, for the one after that.

The simplest shape is to have the login branch always record the login as pending and then call a helper that tries to serve it. The helper returns at once if nothing is pending, logs and returns if there is no instance, and otherwise clears the flag and calls startInitFlow. The foreground branch calls the same helper, so there is one place that decides whether the flow may start. The helper only ever clears the flag and never sets it, which means a retry cannot revive a login that a logout has just cancelled.

Take the sequence login with no instance, then foreground with an instance. Under the present lines the login logs "idaas_sdk_sdp_lifecycle:onLogin IDaaSHomeLifecyclePlugin instance is null", the foreground event goes to onEnterForeground alone, and the login branch never reaches startInitFlow. Under the new lines the login logs the same text and leaves loginPending true. The foreground event runs onEnterForeground, then finds the flag true and the instance present, sets the flag to false and calls startInitFlow once. A second foreground event finds false and does nothing extra.

Logout has to take part. Take login with no instance, logout, then foreground with an instance. If logout ignored the flag, the foreground event would start an init flow for a user who has already left, which is worse than the present loss. So the logout branch sets loginPending to false, and it does so whatever vpnStarting says, because a login that was never served has probably not set vpnStarting at all. The condition under which logout calls closeVPN stays as it is.

Order matters in two spots. In the foreground branch I put the retry after onEnterForeground, so the server start and the VPN resume are requested exactly as they are now, and an exception out of the init flow cannot keep them from being requested. In the helper I clear the flag before calling startInitFlow. If that call throws, the exception reaches the caller just as it does from the login branch today, but it does not come back on every later foreground event.

The flag is static and volatile. The host registers the receiver by constructing it with no arguments, and that keeps working since I add no constructor. Making the flag static means it does not matter whether the same object gets the next event, and it matches the static access to the plugin and to vpnStarting. Volatile covers events that arrive on different threads, which nothing in these lines rules out. The flag lives in memory only, so a process that dies forgets it, and I am content with that.

One thing still has to be checked: whether the plugin starts its init flow by itself when it is created. If it does, the retry could ask for a second start, and startInitFlow would have to tolerate that. It probably does already, since the present login branch calls it on every login event without asking whether a flow is running, but I would confirm it before relying on it.

Tests should pin down the sequences. A login with an instance starts the flow once, and a following foreground event does not start it again. A login without one followed by a foreground event with one starts it once. If the instance is still missing at the first foreground event, the login survives until the second. A logout in between means no start at all. A foreground event with no earlier login starts nothing. Because the flag is static, each test has to begin by sending a logout so that it starts clean. The header comment also needs to mention the waiting login, since its account of login, logout and foreground would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Receives four app lifecycle events synchronously and routes them. Login starts the
- * IdaasHomeLifecyclePlugin init flow, and logout closes the VPN when the plugin flags it as
- * starting. Entering the foreground starts a local HTTP server and resumes the VPN, while entering
- * the background only logs. Activity work during the VPN resume is delegated to the plugin's
- * current activity, which may be absent.
+ * IdaasHomeLifecyclePlugin init flow, or stays pending while the plugin has no instance. Logout
+ * drops a pending login and closes the VPN when the plugin flags it as starting. Entering the
+ * foreground starts a local HTTP server, resumes the VPN and then serves a pending login, while
+ * entering the background only logs. Activity work during the VPN resume is delegated to the
+ * plugin's current activity, which may be absent.
  */
 package unnamed;
 
@@ -31,31 +32,61 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class IdaasEventReceiver implements EventReceiver {
 
+    /**
+     * True while a login has been received whose init flow has not been started yet, because the
+     * plugin had no instance. Cleared when the flow is started, and by a logout, which ends the
+     * login it stands for. Static like the plugin state it waits for, so it does not matter which
+     * receiver object gets the next event; volatile because events may arrive on different
+     * threads.
+     */
+    private static volatile boolean loginPending = false;
+
     @Override
     public void onEvent(String eventName, Bundle bundle) {
         Logger.info("idaas_sdk_sdp", "IdaasEventReceiver onEvent " + eventName);
         if ("dingtalk.login".equals(eventName)) {
             Logger.info("idaas_sdk_sdp", "idaas_sdk_sdp_lifecycle:onLogin");
-            // With no plugin instance, the login event is logged and dropped; nothing in this
-            // class retries it.
-            if (IdaasHomeLifecyclePlugin.getInstance() == null) {
-                Logger.info("idaas_sdk_sdp", "idaas_sdk_sdp_lifecycle:onLogin IDaaSHomeLifecyclePlugin instance is null");
-                return;
-            } else {
-                IdaasHomeLifecyclePlugin.getInstance().startInitFlow();
-            }
-
+            // With no plugin instance, the login stays pending and is tried again on the next
+            // foreground event.
+            loginPending = true;
+            startPendingInitFlow("onLogin");
         } else if ("dingtalk.logout".equals(eventName)) {
             Logger.info("idaas_sdk_sdp", "idaas_sdk_sdp_lifecycle:onLogout");
+            // A login that is still waiting for the plugin ends here, so that a later foreground
+            // event does not start the init flow for a user who has left.
+            loginPending = false;
             // Only the plugin's vpnStarting flag decides whether logout closes the VPN.
             if (IdaasHomeLifecyclePlugin.vpnStarting) {
                 VpnSessionManager.closeVPN();
             }
         } else if ("dingtalk.enter.foreground".equals(eventName)) {
             onEnterForeground();
+            // Comes last, so that the server start and the VPN resume are requested first,
+            // whatever becomes of the init flow.
+            startPendingInitFlow("onEnterForeground");
         } else if ("dingtalk.enter.background".equals(eventName)) {
             onEnterBackground();
         }
+    }
+
+    /**
+     * Starts the plugin's init flow if a login is waiting for it. Does nothing when no login is
+     * pending, and leaves the login pending when the plugin has no instance yet.
+     *
+     * @param stage name of the lifecycle step that makes the attempt, used in the log
+     */
+    private static void startPendingInitFlow(String stage) {
+        if (!loginPending) {
+            return;
+        }
+        if (IdaasHomeLifecyclePlugin.getInstance() == null) {
+            Logger.info("idaas_sdk_sdp", "idaas_sdk_sdp_lifecycle:" + stage + " IDaaSHomeLifecyclePlugin instance is null");
+            return;
+        }
+        // Cleared before the call, so that a flow that throws is not started again on every
+        // later foreground event.
+        loginPending = false;
+        IdaasHomeLifecyclePlugin.getInstance().startInitFlow();
     }
 
     public final void onEnterBackground() {
